Views that ask Hilt for their fragment's bindings cannot be injected inside our fragments, because the fragment's component offers no way to obtain a component for such a view. Make these views injectable like any other view, with the same app and activity dependencies as the surrounding fragment. Existing fragment and view injection must keep working unchanged.

The component answers one Hilt entry point today, `DefaultViewModelFactories.FragmentEntryPoint`, through `getHiltInternalFactoryFactory`. A view annotated with `@WithFragmentBindings` takes another route: Hilt's `ViewComponentManager` asks the fragment's component for `ViewWithFragmentComponentBuilderEntryPoint`, calls `viewWithFragmentComponentBuilder()`, passes the view and builds. The implements list has no such interface, so that lookup cannot succeed on this class, even though `views.ViewInjector` is in the same list and the object could inject the view perfectly well.

The fix is to implement that entry point, plus `ViewWithFragmentComponent`, which the builder has to return. For `build()` I have two choices: construct another `ViewModelComponentImpl` or hand back the current one. `FragmentCBuilder` and `ViewCBuilder` both already create this very class from the same three parents, so a second instance would carry the same app and activity components and nothing more. It would also need the activity retained component, which would mean storing one more parent just to pass it along. Returning the enclosing instance is simpler and guarantees that the view sees exactly its fragment's dependencies. The cost is that if per-view state ever arrives here, `build()` must start creating a separate object.

The builder contract includes `view(View)`. The component has no place that hands out the view itself, so I accept the argument and do not retain it, which also avoids holding a view for as long as the fragment's component lives. A short comment should say so, since an ignored parameter looks like a mistake. The header comment speaks of the class's one method, which stops being true, so it needs rewording as well.

Take a fragment component `c` and a view `v` that wants fragment bindings. At present, treating `c` as the builder entry point ends in a `ClassCastException`. Afterwards, `c.viewWithFragmentComponentBuilder().view(v).build()` returns `c`, which can be cast to `views.ViewInjector`. For the same `c`, `getHiltInternalFactoryFactory()` still returns whatever the activity component supplies. A test should pin down both: the built component is the fragment's own and is a `views.ViewInjector`, and the factory still comes from the activity. Inflating a real annotated view in a fragment is worth checking too, as it exercises Hilt's own lookup.

@@ -1,7 +1,8 @@
 /*
- * View-model-level component that keeps the app component and its activity's component. Its one
- * method, getHiltInternalFactoryFactory, hands fragments the activity's view model factory instead
- * of building a separate one, so view model names and builders come from a single place.
+ * View-model-level component that keeps the app component and its activity's component.
+ * getHiltInternalFactoryFactory hands fragments the activity's view model factory instead of
+ * building a separate one, so view model names and builders come from a single place.
+ * viewWithFragmentComponentBuilder serves views that need their fragment's bindings.
  */
 package app.startup;
 
@@ -15,7 +16,9 @@
         callbacks.ItemCallbacks, callbacks.FormCallbacks, callbacks.PickerCallbacks, callbacks.SheetCallbacks, callbacks.TabCallbacks, callbacks.ToolbarCallbacks, dashboard.DashboardWidgetSubcomponent, dashboard.DashboardListSubcomponent, dashboard.DashboardNavigationSubcomponent,
         views.ViewInjector, app.medicalid.ui.MedicalIdDestinationRegistry, medicalui.MedicalIdFormSubcomponent, app.medicalid.ui.MedicalIdDataComponent, medicalui.MedicalIdEditSubcomponent, app.medicalid.ui.DocumentsUiListener, medicalui.MedicalIdListSubcomponent,
         medicalui.MedicalIdShareSubcomponent, app.medicalid.ui.MedicalIdOverviewComponent, app.medicalid.ui.EmergencyContactsUiListener, app.medicalid.ui.DataUiListener, app.medicalid.ui.EmergencyContactsNavListener, pdf.PdfSubcomponent,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint {
+        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+        dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+        dagger.hilt.android.components.ViewWithFragmentComponent {
 
     public final AppComponent singletonComponent;
     // Must be non-null, because getHiltInternalFactoryFactory calls through it.
@@ -33,4 +36,21 @@
         // fragments too.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /** Builder for views with fragment bindings; they are injected by this same component. */
+    @Override
+    public dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder() {
+            @Override
+            public dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder view(android.view.View view) {
+                // Not kept: the component never hands out the view itself.
+                return this;
+            }
+
+            @Override
+            public dagger.hilt.android.components.ViewWithFragmentComponent build() {
+                return ViewModelComponentImpl.this;
+            }
+        };
+    }
 }
